The page's foldable sections do not keep their layout. Collapsing check points, approval records or pause records only changes what is on screen at that moment; nothing remembers it, so when the page data is bound again the reader's choice cannot be put back. Sections with nothing in them also take up room: an empty fallback list of check points still gives a visible, empty panel, and an empty pause record section gets no special treatment. Folding choices should survive a rebind, an empty check-point panel should be hidden, and an empty pause record section should start collapsed but stay expandable.

The click handler today is three copies of the same idea. Each pair of buttons hides one button and one content control and shows the other button, or does the reverse. The only differences are the suffix on the button keys and the name of the content control: entryentity, approvalrecordtabpage and pauserecordpanel. The handler tells the view what to show and then forgets about it.

That forgetting is the cause of the first problem. When afterBindData runs it builds the anchors and then reads the show parameters, and at no point does it consult a folding state, because none exists. If a rebind puts the controls back to their designed visibility, which is probably what happens, a section the reader has closed comes back open and the plugin has nothing to correct it with.

The second problem sits in the check-point loading. When the fallback lookup returns null, the panel is hidden and flagged with hide-checkpointpanelap. When it returns a collection of size 0, that branch is not taken. The comment there says as much: zero rows and a visible, empty panel. From the reader's side there is no difference between those two results, so they should end in the same place.

The pause records show a milder form of this. The groups returned by TaskApproveUtil.setPauseRecord go straight to the control without anyone asking whether there are any. I do not want to hide that section outright, since an empty pause history is still an answer to a question the reviewer may have. Starting it collapsed gives the space back and leaves the expand button to confirm that nothing is there.

For the folding itself I want the three sections described once, as a small private enum holding the collapse key, the expand key and the content key. The listener registration, the click handler and the restore step can then all walk the same list. Keeping the existing if chains and adding a cache write to each of the six branches would also work, but the restore step would need the same key names a third time, and the copies would be free to drift apart.

The state belongs in the page cache. The plugin already uses it for hide-checkpointpanelap, which is written while data loads and consulted later, so the pattern is established and the lifetime is right: it lasts as long as the open page. A plain field on the plugin is tempting but unsafe, because I cannot assume the same plugin instance serves every request. Saving the preference per user would be a larger feature with stored data behind it, and nothing here calls for that.

I keep two separate facts per section instead of one. The first is the reader's own choice, under a key starting with fold-, written only on a click. The second is that the section loaded empty, under a key starting with empty-, written only by the loading code. The restore step takes the reader's choice when there is one and otherwise falls back to the empty mark. With a single key, a reload that finds the pause section empty would close it again right after the reader had opened it.

When neither key is present the restore step does nothing for that section. That matters for the first display: the designed visibility of these controls lives in the form's own definition, and I should not override it with a guess that every section starts open. For the same reason the loading code takes the empty mark away when records exist, instead of storing "false", so a pause section that gains a record between two loads goes back to its designed look.

Take a reader who clicks collapsevector2. Under the present lines collapsevector2 and pauserecordpanel are hidden, expandvector2 is shown, and that is all. Under the new lines the same three visibility changes go out in the same order, and fold-pauserecordpanel is set to "true". At the next afterBindData the restore step reads "true" and sends those changes again. Had the reader clicked expandvector2 last, the value would be "false" and the section would be shown open, even if it had loaded empty.

Now take a task with no saved check points whose fallback lookup gives a collection of size 0. At present it passes the null test, the loop body never runs, a batch of zero rows is created, and the recomputation with true ends with checkboxall ticked over an empty list, which is a misleading sight on an approval page. With the size test added, the panel is hidden, the flag is stored as "true" and the method returns before any of that. A collection of size 1 takes exactly the route it takes now.

This also changes what the remark beside the final checkBoxFieldChanged(true) call should say. It warns that with zero rows checkboxall becomes true, but after the new test no empty collection gets as far as that call. I reword it so that the next reader does not go looking for a case that can no longer happen there. The comment above the listener registration and the summary at the top of the class need the same care, since both describe the folding.

Key comparison stays case-insensitive, as it is in the present handler, and a control that matches none of the six keys still causes no action. Registration still covers the same six buttons; it just goes pair by pair. I treat a null list of pause groups as empty when marking the section, while the list itself is still handed to the control unchanged, so that call receives what it receives today.

One point still has to be checked: whether setPauseRecord really returns an empty list when a task was never paused, and not a list with a single blank group. In the second case the section would simply keep its designed look, so nothing breaks, but the reader would not get the collapsed start. I prefer that to digging inside the groups from this plugin.

Tests should pin down the precedence most of all: empty mark alone gives collapsed, empty mark plus a choice of "false" gives expanded, a choice of "true" gives collapsed with or without the mark, and no keys at all gives no visibility calls. Next to that, each of the six buttons should produce the visibility calls it produces now and store the matching value, and check-point loading should behave the same for a null and a zero-size fallback while still creating a row for a collection of one.

@@ -5,7 +5,9 @@
  * which intAnchorControl reads when afterBindData runs. Per-row checkboxes and the "checkboxall"
  * box are kept in step through checkBoxFieldChanged. A "checkPass" page-cache flag set in
  * propertyChanged tells the row-click handler that the click already changed a checkbox, so the
- * row is not toggled twice. Collapse and expand buttons swap the visibility of three panels.
+ * row is not toggled twice. Collapse and expand buttons fold three sections, described by
+ * FoldSection. The user's choice is kept in the page cache and put back whenever afterBindData
+ * runs; a section that was loaded empty starts collapsed until the user decides otherwise.
  */
 package kd.ssc.task.formplugin;
 
@@ -52,6 +54,36 @@
     private static final String FLE_CHECK_POINT = "checkpointpanelap";
     public static final String ENTITY_CHECK_POINT = "entryentity";
 
+    /**
+     * The sections that can be folded: each has a collapse button, an expand button and the
+     * content control that the two buttons hide and show.
+     */
+    private enum FoldSection {
+        CHECK_POINT("collapsevector", "expandvector", ENTITY_CHECK_POINT),
+        APPROVAL_RECORD("collapsevector1", "expandvector1", "approvalrecordtabpage"),
+        PAUSE_RECORD("collapsevector2", "expandvector2", "pauserecordpanel");
+
+        private final String collapseKey;
+        private final String expandKey;
+        private final String contentKey;
+
+        FoldSection(String collapseKey, String expandKey, String contentKey) {
+            this.collapseKey = collapseKey;
+            this.expandKey = expandKey;
+            this.contentKey = contentKey;
+        }
+
+        /** Page-cache key of the user's own choice: "true" is collapsed, "false" is expanded. */
+        private String getFoldCacheKey() {
+            return "fold-" + contentKey;
+        }
+
+        /** Page-cache key that holds "true" while the section has been loaded without content. */
+        private String getEmptyCacheKey() {
+            return "empty-" + contentKey;
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -69,9 +101,11 @@
             AbstractGrid taskBill = getView().getControl(ENTITY_CHECK_POINT);
             taskBill.addRowClickListener( this);
         }
-        // Each collapse/expand pair shares the click handler below; the suffix picks which panel
-        // is affected.
-        addClickListeners("collapsevector", "expandvector", "collapsevector1", "expandvector1", "collapsevector2", "expandvector2");
+        // Each collapse/expand pair shares the click handler below, which finds the section by
+        // the key of the clicked button.
+        for (FoldSection section : FoldSection.values()) {
+            addClickListeners(section.collapseKey, section.expandKey);
+        }
     }
 
     @Override
@@ -99,6 +133,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         intAnchorControl();
+        restoreFoldSections();
         FormShowParameter showParam = getView().getFormShowParameter();
         String fromPage = (String) showParam.getCustomParam("from");
         String pooltype = (String) showParam.getCustomParam("pooltype");
@@ -140,26 +175,55 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         String fieldKey = control.getKey();
-        if ("collapsevector".equalsIgnoreCase(fieldKey)) {
-            getView().setVisible(false, "collapsevector", "entryentity");
-            getView().setVisible(true, "expandvector");
-        } else if ("expandvector".equalsIgnoreCase(fieldKey)) {
-            getView().setVisible(true, "collapsevector", "entryentity");
-            getView().setVisible(false, "expandvector");
-        }
-        if( "collapsevector1".equalsIgnoreCase(fieldKey)) {
-            getView().setVisible(false, "collapsevector1", "approvalrecordtabpage");
-            getView().setVisible(true, "expandvector1");
-        } else if( "expandvector1".equalsIgnoreCase(fieldKey)) {
-            getView().setVisible(true, "collapsevector1", "approvalrecordtabpage");
-            getView().setVisible(false, "expandvector1");
-        }
-        if( "collapsevector2".equalsIgnoreCase(fieldKey)) {
-            getView().setVisible(false, "collapsevector2", "pauserecordpanel");
-            getView().setVisible(true, "expandvector2");
-        } else if( "expandvector2".equalsIgnoreCase(fieldKey)) {
-            getView().setVisible(true, "collapsevector2", "pauserecordpanel");
-            getView().setVisible(false, "expandvector2");
+        for (FoldSection section : FoldSection.values()) {
+            if (section.collapseKey.equalsIgnoreCase(fieldKey)) {
+                changeFoldSection(section, true);
+            } else if (section.expandKey.equalsIgnoreCase(fieldKey)) {
+                changeFoldSection(section, false);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds a section on the user's request and remembers the choice for the next
+     * time the page data is bound.
+     */
+    private void changeFoldSection(FoldSection section, boolean folded) {
+        getPageCache().put(section.getFoldCacheKey(), String.valueOf(folded));
+        showFoldSection(section, folded);
+    }
+
+    private void showFoldSection(FoldSection section, boolean folded) {
+        getView().setVisible(!folded, section.collapseKey, section.contentKey);
+        getView().setVisible(folded, section.expandKey);
+    }
+
+    /**
+     * Puts the folding of every section back. The user's choice wins over the empty mark; a
+     * section with neither keeps the visibility designed in the form.
+     */
+    private void restoreFoldSections() {
+        IPageCache pageCache = getPageCache();
+        for (FoldSection section : FoldSection.values()) {
+            String folded = pageCache.get(section.getFoldCacheKey());
+            if (folded == null) {
+                folded = pageCache.get(section.getEmptyCacheKey());
+            }
+            if (folded != null) {
+                showFoldSection(section, "true".equals(folded));
+            }
+        }
+    }
+
+    /**
+     * Records whether a section was loaded without content. The mark is dropped once there is
+     * content, so the section returns to its designed look on the next load.
+     */
+    private void markEmptySection(FoldSection section, boolean empty) {
+        if (empty) {
+            getPageCache().put(section.getEmptyCacheKey(), "true");
+        } else {
+            getPageCache().remove(section.getEmptyCacheKey());
         }
     }
 
@@ -238,9 +302,9 @@
                 return;
             }
             articheckpointrecords = ArtiCheckPointUtil.getArtiCheckPointByBillTypeId(billTypeId, String.valueOf(tasktypeid), billId);
-            // An empty but non-null fallback collection is not caught here; it yields zero rows
-            // and a visible, empty panel.
-            if (articheckpointrecords == null) {
+            // Without any fallback check point there is nothing to tick, so the panel is hidden
+            // and flagged whether the lookup gives null or an empty collection.
+            if (articheckpointrecords == null || articheckpointrecords.size() == 0) {
                 getView().setVisible(false, FLE_CHECK_POINT);
                 getPageCache().put("hide-checkpointpanelap", "true");
                 return;
@@ -257,7 +321,8 @@
             vs.set("articheckpointname", articheckpointrecord.getString("articheckpointname"), i);
         }
         ((AbstractFormDataModel) getModel()).batchCreateNewEntryRow(ENTITY_CHECK_POINT, vs);
-        // Recomputes "checkboxall" from the freshly created rows; with zero rows it becomes true.
+        // Recomputes "checkboxall" from the freshly created rows; there is at least one here,
+        // because empty collections have returned above.
         checkBoxFieldChanged(true);
     }
 
@@ -293,6 +358,9 @@
         FormShowParameter parameEdit = TaskApproveUtil.setAuditRecord(taskid, billTypeId,isHist);
         getView().showForm(parameEdit);
         List<IApprovalRecordGroup> approvalRecordGroups = TaskApproveUtil.setPauseRecord(taskid, isHist);
+        // A task without pause records starts with that section collapsed; afterBindData applies
+        // the mark, and the user can still expand the section.
+        markEmptySection(FoldSection.PAUSE_RECORD, approvalRecordGroups == null || approvalRecordGroups.isEmpty());
         Map<String, Object> params = new HashMap<>(1);
         // The "isPC" parameter is set before the record groups are assigned to the pause record
         // control.
